Opening emergency info from the lock screen loses track of the lock state. If the activity is recreated, for example by a rotation, the user is thrown back to the PIN view. Every return from emergency info also starts another automatic biometric prompt, and a running PIN lockout is not shown there. The emergency view should survive recreation and show the remaining lockout time. When that lockout ends, it should say so and offer a way back to PIN entry. The automatic prompt should appear only once each time the gate is created. Without a lockout, the view should look as it does now.

The gate switches between two views through `mode`, and today that state lives in a plain `remember`. Such a value survives recomposition but not the recreation of the activity. When the activity is recreated, `mode` starts again at `LockMode.PIN`, whatever the user was looking at. Somebody who turns the phone to read a medical detail would probably lose the emergency view at that moment, unless the app handles that configuration change itself.

The second problem comes from where the biometric offer sits. The `LaunchedEffect(Unit)` is inside the `LockMode.PIN` branch of the `when`. Switching to `LockMode.EMERGENCY` removes that branch from composition, and coming back composes it afresh, so the effect runs again. Its only condition is `useBiometric`, which says whether biometrics can be used and not whether they have already been offered. A constant key therefore means once per entry into the branch, not once per gate.

The third gap is the lockout. `LockedEmergency` receives only `prefs` and a back callback, so it has nothing to display about the throttle. The value itself is available one level up: `lockoutMs` is declared beside `mode`, and the effect keyed on `lockoutMs > 0` also sits outside the `when`. The countdown therefore keeps running while emergency info is open, but the user has to leave the view to find out whether the PIN can be tried yet.

These three gaps belong together, because each one is a piece of gate state that is lost or hidden on the way into emergency info and back. I keep the state where it already lives, in `LockLayer`, and pass down what the emergency view needs. A separate state holder class with its own saver would also work, but it would move the PIN submit logic as well, and nothing in this problem calls for that. The `when` over `mode` stays the single switch between the views.

For `mode` I use `rememberSaveable`. `LockMode` is an enum, so its values are serializable and the default saver can store them without extra code. The initial value remains `LockMode.PIN`, so a gate that opens for the first time still starts on the PIN view. If the process is killed and the saved state is restored, the gate may reopen on emergency info. That is acceptable, because the view can be reached from the gate anyway and system back still leads to the PIN view through the `BackHandler`.

For the prompt I add a `biometricOffered` flag next to `mode`, above the `when`, so that leaving the PIN branch does not discard it. The effect sets the flag just before it calls `triggerBiometric()`, and it does so only when `useBiometric` is true. Keying the effect on something else would not help, because the effect is disposed together with its branch and a new one always runs at least once. Moving the effect above the `when` would stop the repetition, but it would also open a prompt over a restored emergency view.

I deliberately keep that flag in `remember` and not in `rememberSaveable`. Today a recreated gate on the PIN view offers biometrics again, and I want that to stay. A prompt that was open before the recreation may be tied to the old activity, and how `BiometricGate` treats that case would have to be checked before relying on it. The cost is small: a user who recreates the activity while reading emergency info gets one automatic prompt on the next return to the PIN view, and none on later returns.

Take a gate where `useBiometric` is true and the user opens emergency info twice, going back to the PIN view each time. Under the present lines the effect runs on entry and after both returns, so `triggerBiometric()` is called three times. Under the new lines the first run sets `biometricOffered` to true and the two later runs find it set, so there is one call. If `useBiometric` is false, neither version calls it, and the flag stays false.

For the lockout, `LockedEmergency` takes `lockoutMs` as a second parameter and fills the `bottomBar` slot of its `Scaffold`. I prefer a strip at the bottom to a changed title, because the top bar identifies the app and the text needs room. The `Box` around `EmergencyScreen` already applies `innerPadding`, so the emergency content ends above the strip and is not covered by it. `EmergencyScreen` itself needs no change, and it still gets `locked = true`.

The strip should not appear for everyone. When no lockout runs, the condition `openedLocked || lockoutMs > 0` is false, the slot emits nothing, and the view looks as it does now. `openedLocked` records whether a lockout was running when the view opened. It is what lets the strip remain after the countdown reaches zero, when it changes to "You can enter your PIN again" and shows an "ENTER PIN" button that calls the same callback as the back arrow in the top bar. I save this value too, because otherwise a recreation just after the lockout ends would make the strip vanish.

The time is shown as minutes and seconds, and partial seconds are rounded up. With a `lockoutMs` of 24,500, the present emergency view shows nothing, while the new strip reads "PIN locked. Try again in 0:25". With 1 millisecond left it reads 0:01. Rounding down would display 0:00 while the throttle still reports time remaining, which would contradict the word "locked" beside it. A value of 90,000 gives 1:30, and a lockout of an hour or more simply shows a larger minute count.

Two layout details matter. `Scaffold` does not add insets to a custom bottom bar, so the strip applies `navigationBarsPadding()` itself, while its background still reaches the edge of the screen. The button appears only when the lockout is over, and without a fixed minimum the row would grow at that moment and shift the emergency text. A minimum height of 48 dp for the row keeps the strip steady at the default font size, and the text takes the remaining width through `weight(1f)`, so a long sentence wraps and leaves the button its space.

The stored settings do not change, because nothing here writes to `prefs`. `LockLayer` keeps its single `onUnlock` parameter, so whatever composes the gate needs no adjustment. `LockedEmergency` is private, which makes its extra parameter a local matter. The header comment should mention the shared countdown and the single automatic prompt, since those now describe how the two views relate.

A Compose test should pin down the behaviour from the outside. With a state restoration tester, it opens emergency info, recreates the content and expects the emergency view to be showing. With a lockout recorded in the preferences, it expects the locked text there, then the button once the lockout is over, and the PIN view after a click on that button. Without a lockout, neither text should exist. Counting automatic prompts needs a way to observe `BiometricGate`, so that check probably fits an instrumented test better. The rounding is simple arithmetic, and values such as 1, 1,000 and 1,001 cover its boundaries, giving 0:01, 0:01 and 0:02.

@@ -3,16 +3,23 @@
  * emergency info view. One private SharedPreferences file is shared by the PIN check, the failure
  * throttle, the biometric setting and the emergency profile lookup. A PIN submit either resets the
  * throttle and calls onUnlock, or records a failure and re-reads the lockout. Any positive lockout
- * starts a polling loop that refreshes the countdown until it runs out.
+ * starts a polling loop that refreshes the countdown until it runs out. The emergency view shows
+ * the same countdown and stays open when the activity is recreated. The automatic biometric prompt
+ * is offered once per composition of the gate, however often the user switches views.
  */
 package com.quamevio.bastion.ui.lock
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,7 +28,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -29,10 +38,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.quamevio.bastion.core.profile.ProfileRepository
 import com.quamevio.bastion.core.security.BiometricGate
 import com.quamevio.bastion.core.security.PinManager
@@ -58,7 +70,11 @@
     val throttle = remember { PinThrottle(prefs) }
     // Seeded from the throttle rather than 0, so a lockout already in progress shows at once.
     var lockoutMs by remember { mutableStateOf(throttle.remainingLockoutMs()) }
-    var mode by remember { mutableStateOf(LockMode.PIN) }
+    // Saved across activity recreation, so a rotation does not close the emergency view.
+    var mode by rememberSaveable { mutableStateOf(LockMode.PIN) }
+    // Kept above the mode switch, so a return from the emergency view does not prompt again. Not
+    // saved, so a recreated gate that shows the PIN view still offers biometrics on entry.
+    var biometricOffered by remember { mutableStateOf(false) }
 
     // Tick the lockout countdown while one is active.
     LaunchedEffect(lockoutMs > 0) {
@@ -85,9 +101,13 @@
 
     when (mode) {
         LockMode.PIN -> {
-            // Offer biometrics on entry when available.
+            // Offer biometrics on the first entry when available. This effect also runs on each
+            // return from the emergency view, hence the flag.
             LaunchedEffect(Unit) {
-                if (useBiometric) triggerBiometric()
+                if (useBiometric && !biometricOffered) {
+                    biometricOffered = true
+                    triggerBiometric()
+                }
             }
             PinEntryScreen(
                 title = "ENTER PIN",
@@ -117,14 +137,59 @@
         LockMode.EMERGENCY -> {
             // System back returns to the PIN view instead of leaving the gate.
             BackHandler { mode = LockMode.PIN }
-            LockedEmergency(prefs) { mode = LockMode.PIN }
+            LockedEmergency(prefs, lockoutMs) { mode = LockMode.PIN }
+        }
+    }
+}
+
+/** Formats a remaining lockout as minutes and seconds, for example 1:05. */
+private fun formatLockout(ms: Long): String {
+    // Rounded up, so the text never reads 0:00 while the PIN is still locked.
+    val totalSeconds = (ms + 999) / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
+ * Strip below the emergency info that tells when the PIN can be entered again.
+ */
+@Composable
+private fun LockoutBar(lockoutMs: Long, onEnterPin: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            // Scaffold does not inset its bottom bar, so the row clears the navigation bar itself.
+            // The minimum height keeps the strip steady when the button appears.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (lockoutMs > 0) {
+                    "PIN locked. Try again in ${formatLockout(lockoutMs)}"
+                } else {
+                    "You can enter your PIN again"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (lockoutMs <= 0) {
+                TextButton(onClick = onEnterPin) { Text("ENTER PIN") }
+            }
         }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LockedEmergency(prefs: SharedPreferences, onBack: () -> Unit) {
+private fun LockedEmergency(prefs: SharedPreferences, lockoutMs: Long, onBack: () -> Unit) {
+    // Remembers a lockout that was running on entry, so the strip can stay and report its end.
+    val openedLocked = rememberSaveable { lockoutMs > 0 }
     // The active profile is read once, when the emergency view enters composition.
     val profile = remember { ProfileRepository(prefs).activeProfile() }
     Scaffold(
@@ -139,6 +204,11 @@
                 ),
             )
         },
+        bottomBar = {
+            if (openedLocked || lockoutMs > 0) {
+                LockoutBar(lockoutMs = lockoutMs, onEnterPin = onBack)
+            }
+        },
     ) { innerPadding: PaddingValues ->
         Box(Modifier.fillMaxSize().padding(innerPadding)) { EmergencyScreen(profile = profile, locked = true) }
     }
